The create method of IconSupplier2 is hard to follow. Several kinds repeat the same construction in full, the explanation of which kinds share a value sits in the middle of the case list, and a variable set up before the switch only matters to the very last branch. Please restructure it so that each shared way of building a value is stated once, with its explanation beside it, and the list of kinds reads as a plain table. Callers pick a kind by bare number, so every kind must keep returning or throwing what it does today.

IconSupplier2 has one job: turn a kind into a value when create is called. The method is a long switch, and that shape is right for the job. What makes it heavy is that the switch also carries the details of how several values are built, so a reader who wants to know what one number means has to read past mechanics that belong to other numbers.

The clearest sign is the top of the method. Before any case is chosen, it copies the kind field into a local, reads Unit.INSTANCE into another local, and sets a PendingCallback local to null. The Unit local is for kinds 14 and 15, and the null local is only assigned and returned in the default branch. Someone reading the first lines has to keep a nullable variable in mind through the whole table before learning that it concerns just one branch.

The second sign is repetition. Kinds 1 and 4 both spell out the cast of LazyIcons.painterLazy.getValue() to Brush, and a comment under kind 1 has to explain that they share it. Kinds 7, 8, 10 and 11 each write the same createIcon call, differing only in the number given to ValueHandler and in the name. Kinds 16, 17 and 20 each allocate their own empty Annotation array. Kinds 18 and 19 have two identical bodies.

The comments suffer from this too. The one about kinds 14 and 15 sits between those two labels and then goes on to describe 18 and 19 further down. The one about icons sits under kind 7 but speaks for five kinds. Once the shared construction has a place of its own, most of that text can sit beside the code it describes, and the case labels can show the rest by themselves.

So I give the Brush lookup, the rounded icon call and the Koin branch a small private static method each, and keep one empty annotation array as a private constant. Kinds 18 and 19 become two labels over one return, which is how 14 and 15 already work. The switch keeps every number and its order, so looking up a kind still means finding its label.

I consider naming every kind with a constant instead, since the callers pass bare bytes. It is tempting, but it leaves the repeated bodies as they are, and some kinds return things such as yf3.b, for which I have no honest name to offer. I also consider splitting the class into one supplier per family of values. That would force changes on callers: Skipped asks for kind 20, TaskInvoker for kind 0, and ValueHandler for 21 to 25, all through the single byte constructor. Keeping the class and tidying its inside costs them nothing.

Not everything that looks similar should go through the rounded icon method. Kind 26 is an icon as well, but it draws from an IconSource rather than a ValueHandler and passes true as the last argument. Folding it in would need two more parameters for a single user, so it stays a direct call, and the comment on the new method says why. I also keep the full names, "Rounded.Inbox" and the like, at the call rather than gluing on a prefix, so that a text search for an icon name still lands on its kind.

Take kind 10. Under the present lines it calls IconFactory2.createIcon with a ValueHandler for 19, the name "Rounded.Info.0" and false. Under the new lines the case passes 19 and "Rounded.Info.0" to the helper, which makes that same call with false. The icon is still built anew each time. Kind 4 behaves likewise: the brush comes from the same lazy value, and a fresh BrushPainter is still wrapped around it on every call.

The default branch needs the most care. Today, when KoinPlatform.koin is set, it builds a PendingCallback from the root scope and an IconProvider for 1. When it is null, it calls throwIllegalStateMessage with "KoinApplication has not been started" and, should that call come back, returns null. I turn the condition round so that the failing case comes first and ends with its own return null. For an unlisted kind such as 40 with nothing started, the message and the fallback are the same as before, but the null is now written where it happens instead of arriving from a variable set at the top.

I am leaving alone the fact that any unlisted number reaches this branch. A stricter default might be nicer, but some caller probably depends on it with a number of its own, and rejecting that would be a change of behaviour rather than of layout. Kind 12 also returns null on purpose, so null alone does not signal a failure here, and I do not try to make it one.

Two small differences do exist under the surface. The three EnumSerializer instances now receive the same empty array instead of one each. An array of length zero has nothing in it to overwrite, so sharing it is harmless unless something compares the arrays by identity, which I think very unlikely. And Unit.INSTANCE is now read only for kinds 14 and 15 rather than on every call, which has no effect on any result.

A test for this should pin the table rather than the helpers. It should check that kind 1 gives the same Brush twice, that kind 4 gives a new BrushPainter each time, that kinds 14 and 15 both give Unit, that 18 and 19 both give the FailureReason serializer, and that kinds 7, 8, 10 and 11 carry their four distinct names. The last point matters most, because swapping two numbers or names while moving the calls is the one slip the compiler would not catch. The unlisted kind deserves a case with Koin started and one without.

@@ -9,6 +9,9 @@
 import java.lang.annotation.Annotation;
 
 public final class IconSupplier2 implements ResourceProvider2 {
+    // Shared by every EnumSerializer built here; an empty array cannot be modified.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public final byte kind;
 
     public IconSupplier2(byte kind) {
@@ -24,16 +27,11 @@
 
     @Override
     public final Object create() {
-        byte kind = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        PendingCallback pendingCallback = null;
         switch (kind) {
             case 0:
                 return ImageVectorHolder.defaultVector;
             case 1:
-                // Kinds 1 and 4 share the brush from painterLazy, and kind 4 wraps it in a
-                // BrushPainter.
-                return (Brush) LazyIcons.painterLazy.getValue();
+                return sharedBrush();
             case 2:
                 return IconFactory2.create(1, 1, 0, 28);
             case 3:
@@ -41,42 +39,37 @@
                 // default.
                 return new ImageVectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).build();
             case 4:
-                return new BrushPainter((Brush) LazyIcons.painterLazy.getValue());
+                return new BrushPainter(sharedBrush());
             case 5:
                 return (android.graphics.Shader) LazyIcons.shaderLazy.getValue();
             case 6:
                 return (StyleKey) LazyIcons.styleLazy.getValue();
             case 7:
-                // Icons for kinds 7, 8, 10, 11 and 26 are created anew on each call from a handler
-                // or source object and a name.
-                return IconFactory2.createIcon(new ValueHandler((byte) 17), "Rounded.ImportExport", false);
+                return createRoundedIcon((byte) 17, "Rounded.ImportExport");
             case 8:
-                return IconFactory2.createIcon(new ValueHandler((byte) 18), "Rounded.Inbox", false);
+                return createRoundedIcon((byte) 18, "Rounded.Inbox");
             case 9:
                 return EmptyChoice.INSTANCE;
             case 10:
-                return IconFactory2.createIcon(new ValueHandler((byte) 19), "Rounded.Info.0", false);
+                return createRoundedIcon((byte) 19, "Rounded.Info.0");
             case 11:
-                return IconFactory2.createIcon(new ValueHandler((byte) 20), "Rounded.Info", false);
+                return createRoundedIcon((byte) 20, "Rounded.Info");
             case 12:
                 return null;
             case 13:
                 return new Breakpoint(48.0f);
             case 14:
-            // Kinds 14 and 15 both return Unit; kinds 18 and 19 below return the same
-            // FailureReason serializer.
             case 15:
-                return unit;
+                return Unit.INSTANCE;
             case 16:
-                return new EnumSerializer("Abandoned", AbandonedKind.INSTANCE, new Annotation[0]);
+                return new EnumSerializer("Abandoned", AbandonedKind.INSTANCE, NO_ANNOTATIONS);
             case 17:
-                return new EnumSerializer("Done", MigrationValueObject.Completed.INSTANCE, new Annotation[0]);
+                return new EnumSerializer("Done", MigrationValueObject.Completed.INSTANCE, NO_ANNOTATIONS);
             case 18:
-                return FailureReason.Companion.serializer();
             case 19:
                 return FailureReason.Companion.serializer();
             case 20:
-                return new EnumSerializer("Skipped", Skipped.INSTANCE, new Annotation[0]);
+                return new EnumSerializer("Skipped", Skipped.INSTANCE, NO_ANNOTATIONS);
             case 21:
                 return yf3.b;
             case 22:
@@ -94,15 +87,35 @@
             case 28:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             default:
-                Koin platformHelper = KoinPlatform.koin;
-                if (platformHelper != null) {
-                    // Requires a started KoinPlatform; if throwIllegalStateMessage returns instead
-                    // of throwing, null is returned.
-                    pendingCallback = new PendingCallback(((KoinRegistry) platformHelper.scopeRegistry).rootScope, new IconProvider((byte) 1));
-                } else {
-                    SwitchableTransform.throwIllegalStateMessage("KoinApplication has not been started");
-                }
-                return pendingCallback;
+                return createRootScopeCallback();
         }
     }
+
+    /**
+     * The brush from painterLazy. Kind 1 returns it as it is and kind 4 wraps it in a BrushPainter.
+     */
+    private static Brush sharedBrush() {
+        return (Brush) LazyIcons.painterLazy.getValue();
+    }
+
+    /**
+     * Builds a named icon anew on each call, drawn by a ValueHandler of the given kind. Kind 26
+     * does not come through here: it draws from an IconSource and passes true as the last argument.
+     */
+    private static Object createRoundedIcon(byte handlerKind, String name) {
+        return IconFactory2.createIcon(new ValueHandler(handlerKind), name, false);
+    }
+
+    /**
+     * Builds a PendingCallback on the root scope. Requires a started KoinPlatform; if
+     * throwIllegalStateMessage returns instead of throwing, null is returned.
+     */
+    private static Object createRootScopeCallback() {
+        Koin platformHelper = KoinPlatform.koin;
+        if (platformHelper == null) {
+            SwitchableTransform.throwIllegalStateMessage("KoinApplication has not been started");
+            return null;
+        }
+        return new PendingCallback(((KoinRegistry) platformHelper.scopeRegistry).rootScope, new IconProvider((byte) 1));
+    }
 }
